On the residence picker, the saved history of earlier picks only shows when the screen first opens. Once the user types, every search reply hides the history block. Deleting the text back to an empty box does not bring it back. Instead it sends a search for an empty string, and the screen shows whatever that returns, or the "no content" layout.

Emptying the search box should return the screen to its starting state. That means the saved history with its title and clear control, or the first-visit empty layout if nothing is saved. No request should be sent. A reply or failure toast from text that is already gone should not appear over the history afterwards.

Today afterTextChanged hides emptyFirstLayout, stores the text in keyword and calls searchResidence(keyword) on every edit. Its own comment says this includes deleting back to an empty box. The searchResidence callback always hides historyLayout, whichever branch it takes. With results, it shows searchListView. With none, it shows emptyLayout and also hides historyTitle. Nothing on this screen ever makes historyLayout, historyTitle or clearHistoryLayout visible again after the first keystroke. So the user cannot get back to their saved picks without leaving the screen and reopening it. That is exactly the moment history is most useful: they started typing, changed their mind, and cleared the box.

Take an example. History holds two entries, the user types "abc" and then deletes it. Under the present lines, the deletion fires findResidence("") and the callback runs with keyword "". If the server returns nothing for an empty keyword, emptyLayout appears and the history stays hidden. If it returns something, those rows appear instead. Either way the two saved entries are gone from view. Under the new lines, the empty text sends no request. The history list, its title and its clear control are shown, and the result list is hidden.

I want the empty-box case to be a local state change, not a search. In afterTextChanged I still set keyword first, because the stale-reply check depends on it. Then, if keyword has length zero, I call a new private helper that restores the history view and return early. Otherwise I hide emptyFirstLayout and call searchResidence as before. Hiding emptyFirstLayout moves after the empty check, so the helper alone decides what an empty box shows.

Setting keyword to "" before returning has a useful side effect. Any request still in flight, say the one for "abc", carries a non-empty keyword. The existing check in onResult compares it against AddressActivity.this.keyword, so that reply is dropped and cannot cover the history again. No request is ever made with an empty keyword now. afterTextChanged skips it, and the Enter handler already refuses empty text with a message. So the field being "" reliably means the history is on screen.

The error path has the same problem and no check. onError currently always shows "获取地址失败". Suppose a request for "abc" fails after the user has cleared the box: the toast appears over the restored history, about a search the user abandoned. I give onError the same keyword comparison as onResult. A failure for text that no longer matches is ignored, and a failure for the current text still shows the toast, as it does today. This is a visible difference, because stale failures while typing quickly also stop toasting. I think that is correct, since stale successes are already dropped in the same way.

The helper hides searchListView. It also detaches the search adapter, nulls searchAdapter and clears searchResults. The field's comment says the result-row click handler indexes searchResults by position, so the list must match what is on screen. Hiding the list alone would leave stale rows in both.

I considered calling notifyDataSetChanged on the search adapter instead of detaching it. However, this file only ever passes a ResidenceAdapter to searchListView's setAdapter, so I cannot be sure that method exists on it. Setting the adapter to null is safe on any ListView. Detaching before clearing means the view never briefly holds an adapter whose backing list shrank without notice. The next non-empty reply already builds a fresh ResidenceAdapter, so nothing else needs to change there.

For the visibility itself there are two cases. If historyList has entries, the helper hides emptyLayout and emptyFirstLayout and shows historyTitle, clearHistoryLayout and historyLayout. If historyList is empty, it hides the title, clear control and history block along with emptyLayout, and shows emptyFirstLayout. An empty list covers nothing saved, everything removed one by one through onRemove, or the clear-history click. That is the nearest thing to the first-visit state.

Second example: no saved history, the user types "x" and then deletes it. Today this sends a request for "" and probably ends on emptyLayout. With the change, no request is sent and emptyFirstLayout is shown again.

I reuse historyList rather than re-reading cacheManager. loadHistory guarantees the list is never null, and every change to it is written through to the store, so it is the source of truth for what to show. I also do not touch historyAdapter. When history started empty it was never created, but in that case the helper takes the empty branch and never needs it.

I deliberately do not rewrite loadHistory to use the helper. On startup the present code leaves emptyLayout alone in the empty case and emptyFirstLayout alone in the non-empty case. That initial look comes from the layout file and should stay exactly as it is. The helper only governs what happens after the user has typed and cleared.

Several comments become false and need mending. The class header says typing calls searchResidence. The keyword field note should say that an empty value means history is on screen and every pending reply is dropped. The searchResidence javadoc can note that its keyword is never empty. The afterTextChanged comment about every edit sending a request goes, and so does the onError comment that claims a toast on every failure.

A test should pin down three things. Typing then clearing with saved history shows historyLayout, historyTitle and clearHistoryLayout and hides searchListView and emptyLayout. Clearing with no history shows only emptyFirstLayout. A findResidence reply or error for "abc" that arrives after the box is emptied changes no visibility and shows no toast. A plain search for the current text should behave as before.

@@ -2,10 +2,12 @@
  * Lets the user pick a residence, either by searching with HospitalApi.findResidence or from a
  * saved history of earlier picks, and returns the pick to the calling screen. onCreate finds the
  * views, then loads the history from PrefsListStore under "address_list", then attaches listeners;
- * the listeners depend on historyList and cacheManager, which loadHistory creates. Typing or
- * pressing Enter in the search box calls searchResidence, whose callback fills searchResults and
- * swaps between the result list, the history block and the empty layout. Picking a row adds it to
- * the history if its name is new, then returns name, code and pinyin code with result code 1.
+ * the listeners depend on historyList and cacheManager, which loadHistory creates. Typing a
+ * non-empty text or pressing Enter in the search box calls searchResidence, whose callback fills
+ * searchResults and swaps between the result list, the history block and the empty layout.
+ * Emptying the search box sends no request and brings back the history block, or the first-visit
+ * empty layout when no history is saved. Picking a row adds it to the history if its name is new,
+ * then returns name, code and pinyin code with result code 1.
  */
 package com.lanlerex.ihospital.activity.Login;
 
@@ -51,7 +53,8 @@
     /**
      * Latest text from the search box, set only in afterTextChanged; each searchResidence callback
      * compares its own keyword against this value, so only the reply for the current text is
-     * shown.
+     * shown. An empty value means the history is on screen; no search is ever sent with an empty
+     * keyword, so every reply or failure still in flight is dropped.
      */
     private String keyword;
 
@@ -193,11 +196,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                    // Hides the first-visit empty layout as soon as the text changes.
+                    keyword = s.toString();
+                    // Deleting back to an empty box sends no request and returns to the saved
+                    // history; a reply still in flight for older text no longer matches keyword
+                    // and is dropped, so it cannot cover the history again.
+                    if (keyword.length() == 0) {
+                        showHistory();
+                        return;
+                    }
+                    // Hides the first-visit empty layout as soon as there is text to search for.
                     emptyFirstLayout.setVisibility(View.GONE);
-                    keyword = s.toString();
-                    // Every edit, including deleting back to an empty box, sends a request; the
-                    // keyword check in searchResidence discards replies for older text.
+                    // Every other edit sends a request; the keyword check in searchResidence
+                    // discards replies for older text.
                     searchResidence(keyword);
             }
         });
@@ -264,8 +274,38 @@
     }
 
     /**
+     * Puts the screen back the way an empty search box shows it: the saved history with its title
+     * and clear control when there is any, otherwise the first-visit empty layout. The result list
+     * is hidden and emptied so searchResults keeps matching the rows on screen.
+     */
+    private void showHistory() {
+        searchListView.setVisibility(View.GONE);
+        // The adapter is detached before the shared list is cleared, so the list view never holds
+        // rows that searchResults no longer has; the next non-empty reply builds a new adapter.
+        searchListView.setAdapter(null);
+        searchAdapter = null;
+        searchResults.clear();
+        if (historyList.size() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+            emptyFirstLayout.setVisibility(View.GONE);
+            historyTitle.setVisibility(View.VISIBLE);
+            clearHistoryLayout.setVisibility(View.VISIBLE);
+            historyLayout.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing saved, or every entry removed or cleared: fall back to the first-visit
+            // empty layout.
+            historyTitle.setVisibility(View.GONE);
+            clearHistoryLayout.setVisibility(View.GONE);
+            historyLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.GONE);
+            emptyFirstLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The final keyword parameter is captured by the callbacks and shadows the field, which is
-     * reached as AddressActivity.this.keyword.
+     * reached as AddressActivity.this.keyword. It is never empty: an empty box shows the history
+     * instead of searching.
      */
     private void searchResidence(final String keyword) {
         HospitalApi.findResidence(keyword, new ResultCallback() {
@@ -301,8 +341,12 @@
 
             @Override
             public void onError(JsonWrapper response) {
-                // On failure a toast is shown, and the previous results and layout stay as they
-                // were.
+                // A failure for text that has since changed, or been cleared back to the history,
+                // is ignored like a late reply; otherwise a toast is shown, and the previous
+                // results and layout stay as they were.
+                if (!keyword.equals(AddressActivity.this.keyword)) {
+                    return;
+                }
                 MessageUtil.showMessage("获取地址失败",AddressActivity.this);
             }
         });
